The auth tests repeat the same plumbing over and over. Each test builds a Retrofit client by hand to create an account. The login and registration helpers each copy the reset-click-wait toast routine. The same long assertions for "not logged in", "home screen opened" and "current nav destination" appear again and again. The result is that the four tests are hard to read as scenarios, and any change to one of these routines has to be repeated by hand in several places. Make each test read as a short sequence of user steps and expected outcomes, keeping every check and every wait exactly as strict as today.

The four tests in this class walk through login and registration on AuthActivity against the stub server. They check outcomes through toasts, the nav controller, SessionManagement and the shadow's recorded activity starts. The scenarios themselves are sound, but most of each test body is mechanics rather than scenario.

Three tests create an account with the same two-line chain: RetrofitInstance.getRetroClient().create(ApiInterface.class).getRegistrationDetail(...).execute(). Only the name, mobile and password differ. Only the first test carries the comment explaining why execute() is used, so the reason is stated once and silently relied on twice. The login and register helpers each contain the same toast routine: ShadowToast.reset(), a performClick on the submit button, then Wait.until on getLatestToast. The justification for the reset sits only in login.

The assertions repeat too. "Nobody is logged in" is spelled out as assertEquals(-1, new SessionManagement(activity).getSession()) three times, with the meaning of -1 explained once, in the first test. "The home screen was opened" appears twice as a comparison of MainActivity.class.getName() with nextStarted().getComponent().getClassName(). The current destination is read through navController.getCurrentDestination().getId() in five places. Clicking a view and then idling the main looper so navigation finishes happens three times in one test, and the comment explaining the idle sits above only the first occurrence.

I want to pull each of these into a small private helper next to type and nextStarted, and leave the tests as sequences of steps. The first helper creates an account with a name, mobile and password, and carries the execute() comment. It keeps the same literal first argument the tests pass today, because the stub server probably checks it and that is not something to change here. Second, a click helper that finds a view and clicks it. Third, a variant that clicks and then idles the main looper, carrying the navigation comment. Fourth, a submit helper for the shared toast routine; login and register then only type their fields and call it. Finally, three assertion helpers: one for the current destination, one for the logged-out session value, and one for the home screen having been started.

I considered going further and folding the first test's login attempt into the login helper. I decide against that. The first test deliberately clicks, sleeps for 300 milliseconds and idles the main looper, without resetting toasts or waiting for one. Its comment explains that this runs whatever the click posted, whether or not a request went out. Routing it through submit would change what the test waits on. So that test keeps its sleep and idle and only uses the click, account and assertion helpers.

The same care applies to the second login in the last test. There the login button is clicked and sign-up is clicked straight away. The test then waits for the OkHttp dispatcher to report zero running calls, and only then idles the looper. Using the click-and-idle helper for the sign-up click would idle before the late login answer has arrived. That defeats the point of the scenario, which is that the answer arrives after the form is gone. Both of those clicks use the plain click helper, and the dispatcher wait and the idle stay exactly where they are.

In the register helper, the idle after the toast remains. Its comment still holds: it lets the navigation that follows a successful registration finish before the caller reads the destination. The submit helper must not idle on its own. If it did, login would gain an idle it does not have today, and the timing of the login assertions would change.

None of the helpers loosens a check. The logged-out helper still compares -1 with getSession on a fresh SessionManagement built from the activity. The home helper still calls nextStarted, which consumes the recorded intent just as before. So ordering matters exactly as it does now: assertNull(nextStarted()) in the wrong-password test still runs before the successful login and still sees no start. The destination helper compares the same two ints.

Here is an example with values. In the wrong-password test, the account step sends getRegistrationDetail with "Asha", "9000000002" and "secret" today, and the helper call createAccount("Asha", "9000000002", "secret") sends exactly the same request. login("9000000002", "wrong") still types both fields, resets toasts, clicks btnLogin and waits for a toast. The test then expects "Invalid mobile number or password", -1 from getSession and no started activity.

A second example is the registration flow. clickAndSettle(R.id.loginSignUp) followed by assertAt(R.id.registerFragment) performs the same click, the same main-looper idle and the same comparison against registerFragment as the three lines it replaces. register("Other", "9000000003", "pass2") still ends with the toast "This mobile number is already registered" and the destination still at registerFragment.

The comments move with the code they describe. The comment that moves into the logged-out helper must stop claiming to describe what "the tests" expect. It becomes a plain statement that getSession gives -1 while nobody is logged in and 1 after a successful login. The remaining literal 1 assertion in the wrong-password test stays inline, since it also reads the user's mobile and name from the same session object.

The helpers that call execute() need a throws clause. Since every test method already declares throws Exception, the account helper can declare the same without a new import. The Wait helper is already called from this class in the same form, so submit can use it unchanged. The imports for RetrofitInstance, ApiInterface, SessionManagement, MainActivity, NavController and OkHttpClient all remain in use.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. Test reports and any filters keyed on those names are therefore unaffected. The login and register helpers keep their signatures.

What this buys is that each test now reads as the scenario it names. A future change to how toasts are awaited, or to how an account is seeded, happens in one place instead of three or four. The tests still pin down the same behaviour: the terms check and its toast, no session on failure, the home screen on close or on success, the return to login after registration, refusal of a repeated mobile, the failure toasts for HTTP 500, and the absence of a crash when a login answer arrives late.

@@ -66,11 +66,7 @@
     private void login(String mobile, String password) throws InterruptedException {
         type(R.id.loginMobile, mobile);
         type(R.id.loginPassword, password);
-        // Resetting first makes the wait below end on this click's toast, not on one left from an
-        // earlier step.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnLogin).performClick();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        submit(R.id.btnLogin);
     }
 
     private Intent nextStarted() {
@@ -79,15 +75,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void loginNeedsTheTermsAccepted() throws Exception {
+    private void createAccount(String name, String mobile, String password) throws Exception {
         // execute() runs the registration on the test thread, so the account exists before the
         // form is touched.
         RetrofitInstance.getRetroClient().create(ApiInterface.class)
-                .getRegistrationDetail("API_KEY_PLACEHOLDER", "Asha", "9000000001", "secret").execute();
+                .getRegistrationDetail("API_KEY_PLACEHOLDER", name, mobile, password).execute();
+    }
+
+    private void click(int view) {
+        activity.findViewById(view).performClick();
+    }
+
+    private void clickAndSettle(int view) {
+        click(view);
+        // Idling the main looper lets the navigation finish before the current destination is
+        // read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void submit(int button) throws InterruptedException {
+        // Resetting first makes the wait below end on this click's toast, not on one left from an
+        // earlier step.
+        ShadowToast.reset();
+        click(button);
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private void assertAt(int destination) {
+        assertEquals(destination, navController.getCurrentDestination().getId());
+    }
+
+    private void assertLoggedOut() {
+        // getSession gives -1 while nobody is logged in, and 1 after a successful login.
+        assertEquals(-1, new SessionManagement(activity).getSession());
+    }
+
+    private void assertHomeOpened() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginNeedsTheTermsAccepted() throws Exception {
+        createAccount("Asha", "9000000001", "secret");
         type(R.id.loginMobile, "9000000001");
         type(R.id.loginPassword, "secret");
-        activity.findViewById(R.id.btnLogin).performClick();
+        click(R.id.btnLogin);
         // Sleeping and then idling the main looper runs whatever the click posted, whether or not
         // a request went out.
         Thread.sleep(300);
@@ -95,27 +127,24 @@
 
         assertEquals("Please Accept Terms and Condition", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        // The tests expect -1 from getSession while nobody is logged in, and 1 after a successful
-        // login.
-        assertEquals(-1, new SessionManagement(activity).getSession());
+        assertLoggedOut();
 
         // Closing the login form is expected to open the home screen even without a login.
-        activity.findViewById(R.id.loginClose).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.loginClose);
+        assertHomeOpened();
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensHome() throws Exception {
-        RetrofitInstance.getRetroClient().create(ApiInterface.class)
-                .getRegistrationDetail("API_KEY_PLACEHOLDER", "Asha", "9000000002", "secret").execute();
+        createAccount("Asha", "9000000002", "secret");
         // regCond is clicked once here, so both logins below pass the terms check.
-        activity.findViewById(R.id.regCond).performClick();
+        click(R.id.regCond);
 
         // The wrong password comes first, so the later success cannot be left over from this
         // attempt.
         login("9000000002", "wrong");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, new SessionManagement(activity).getSession());
+        assertLoggedOut();
         assertNull(nextStarted());
 
         login("9000000002", "secret");
@@ -123,58 +152,52 @@
         assertEquals(1, session.getSession());
         assertEquals("9000000002", session.getUser().getMobile());
         assertEquals("Asha", session.getUser().getUsername());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpened();
     }
 
     @Test
     public void newUserRegistersThenLogsInAndARepeatedMobileIsRefused() throws Exception {
-        // Idling the main looper lets the navigation finish before the current destination is
-        // read.
-        activity.findViewById(R.id.loginSignUp).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.registerFragment, navController.getCurrentDestination().getId());
+        clickAndSettle(R.id.loginSignUp);
+        assertAt(R.id.registerFragment);
         register("Ravi", "9000000003", "pass1");
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
-
-        activity.findViewById(R.id.regCond).performClick();
+        assertAt(R.id.loginFragment);
+
+        click(R.id.regCond);
         login("9000000003", "pass1");
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.loginSignUp).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndSettle(R.id.loginSignUp);
         // The same mobile with another name and password must be refused, and the form must stay
         // open.
         register("Other", "9000000003", "pass2");
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.registerFragment, navController.getCurrentDestination().getId());
+        assertAt(R.id.registerFragment);
 
         // Closing the registration form returns to login without sending anything.
-        activity.findViewById(R.id.regClose).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
+        clickAndSettle(R.id.regClose);
+        assertAt(R.id.loginFragment);
     }
 
     @Test
     public void aFailedLoginIsShownAndLeavingBeforeTheAnswerIsNoCrash() throws Exception {
-        RetrofitInstance.getRetroClient().create(ApiInterface.class)
-                .getRegistrationDetail("API_KEY_PLACEHOLDER", "Asha", "9000000006", "secret").execute();
-        activity.findViewById(R.id.regCond).performClick();
+        createAccount("Asha", "9000000006", "secret");
+        click(R.id.regCond);
         // failNext makes the stub answer only the next login.php request with HTTP 500.
         server.failNext("login.php", new MockResponse().setResponseCode(500));
         login("9000000006", "secret");
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, new SessionManagement(activity).getSession());
+        assertLoggedOut();
 
         // The second login is left at once for registration, so its answer arrives after the login
         // form is gone, and that must not crash.
-        activity.findViewById(R.id.btnLogin).performClick();
-        activity.findViewById(R.id.loginSignUp).performClick();
+        click(R.id.btnLogin);
+        click(R.id.loginSignUp);
         // The wait until the shared OkHttp dispatcher has no running calls makes sure that late
         // login answer has come back before the looper is idled.
         Wait.until(() -> ((OkHttpClient) RetrofitInstance.getRetroClient().callFactory()).dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.registerFragment, navController.getCurrentDestination().getId());
+        assertAt(R.id.registerFragment);
         // A 500 from registration must end in the failure toast, since the body is empty.
         server.failNext("registration.php", new MockResponse().setResponseCode(500));
         register("Ravi", "9000000007", "pass1");
@@ -185,9 +208,7 @@
         type(R.id.regName, name);
         type(R.id.regMobile, mobile);
         type(R.id.regPassword, password);
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnRegister).performClick();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        submit(R.id.btnRegister);
         // Idling after the toast lets any navigation that follows a success finish before the
         // caller reads the destination.
         shadowOf(getMainLooper()).idle();
